The today page works out which day is "today", and where the sunrise/sunset marker stands, when its cards are built, and then never again. Left open past midnight it keeps showing yesterday as today, and returned to in the evening it still has the morning's sun position. Please make the page follow the clock: switch to the new day when the date changes, and renew the cards on return once they are half an hour old or more. Use the region data the page already has, and don't disturb the cards or ad slots on quick returns.

The page has one method that produces its content, rebuildData, and the class comment describes it as the last step of onCreate: parseIntent reads the region back, then rebuildData turns the stored JSON into cards. Two facts about the present moment get baked in at that point. One is the date, read from TimeUtils.getTodayDate() and compared with each entry of the 15-day list. The other is the time of day, stored in the sunrise/sunset model through setCurrentTime. Neither onPause nor onResume revisits them.

That matters because this page is about today. An activity can live for many hours: the user presses home, the process survives, and the same instance is resumed the next morning. onResume reports the exposure and collects ad ids, but the cards remain whatever onCreate left behind. The existing comment beside setCurrentTime even says that the holder picks its marker branch from the stored value and not from the time of binding, so rebinding a row cannot help either.

Take a concrete case. The page opens at 23:50 on a day I will write as 2024-05-01, with entries for 2024-05-01 and 2024-05-02 in region.fiftyWeather. The loop matches the first entry and builds from it. At 00:05 the user is still reading, or comes back from the launcher. Under the present lines nothing runs that could notice, so the cards still describe 2024-05-01. With the new behaviour the date check finds that "2024-05-02" differs from the remembered "2024-05-01", rebuildData runs again, and the loop settles on the second entry.

The second case stays within one day. The page opens at 10:00 and is resumed at 19:00. Today the sun model still holds the value captured at 10:00, so the marker is nine hours behind. After the change, onResume sees that far more than thirty minutes have passed since the last build and rebuilds, which stores a current time of about 19:00. If the user had come back at 10:20 instead, 1,200,000 ms would have elapsed against a limit of 1,800,000 ms, and the cards would be left alone.

The remedy I prefer is to run rebuildData again, not to patch individual models. The chosen day goes into several cards, and the method already knows how to derive all of them from the region field, which stays available for the life of the activity. Reaching into a list the adapter holds in order to alter one object would tie this class to how the adapter stores and numbers its rows. A second full pass is dull and predictable, and it costs two JSON parses at moments that are rare.

The obvious simpler option is to call rebuildData on every resume. I reject that because the list also carries the ad rows, and each pass creates fresh models for them. Somebody who taps an ad and returns ten seconds later would probably trigger new ad loading and might see the page jump. Hence the condition: a different date always justifies a rebuild, while on the same date only cards of a certain age do. Half an hour is a judgement; the sun marker moves little in that time, and a shorter glance elsewhere leaves the page untouched.

For the page that simply stays in front at midnight, resume never fires, so something has to wake it up. The platform broadcasts ACTION_TIME_TICK every minute to receivers registered at runtime, which fits without a timer of my own. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or landing in another zone can change the date without any midnight passing. All three are system broadcasts, so a plain registerReceiver call is enough.

On those broadcasts I check the date only and ignore the age. A visible page that rebuilt itself every thirty minutes would swap ad rows under the reader's finger, and that is a worse experience than a marker that lags a little. The date change is different: after it, the page is showing the wrong day, and one rebuild at midnight is a fair price. The age rule therefore belongs to the return path alone, where the user is arriving afresh anyway.

Registration goes in onResume and removal in onPause. The framework pairs these two calls, so the receiver is never registered twice or unregistered without having been registered. While the page is paused nothing needs to run, because the resume check catches any date change that happened in between. Broadcasts and lifecycle callbacks both arrive on the main thread, so the two new fields need no locking.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is precisely when a page tends to go stale, and a user adjusting the clock cannot make it run backwards. The wall clock still decides the date, through the same TimeUtils.getTodayDate() the matching loop relies on, so the comparison and the match can never use different formats.

The date has to be read once per rebuild. If rebuildData recorded one reading and the loop took another, a rebuild straddling midnight could match the new day while remembering the old, or the reverse, and the reverse would leave the wrong day on screen with the date check unable to trigger a correction. So the method reads the date first, keeps it in shownDate, and the loop compares against that same local value. Recording it at the top also means that a region with no usable weather does not cause a futile rebuild every minute.

The first resume after creation deserves a check. rebuildData has just run according to the class comment's order, so shownDate equals today and the elapsed time is close to zero; the resume check does nothing and the cards are built only once on opening. The exposure event is still sent on each resume, and the ad ids are still gathered afterwards. I put the check ahead of both, so any new rows are already in place when the ad manager is told about the resume.

There are limits I accept. No new weather is fetched; the page draws on the JSON it was opened with. If the 15-day data has no entry for the new date, the result is whatever opening the page afresh with that region would give. The sunrise and sunset times come from weather.getToday(), so they remain those of the stored response, and only the current time beside them is renewed. I also have to confirm that the adapter's setData replaces its earlier list, which its name suggests, and that the scroll position survives. The home-screen cards that call start with a context and an AddedRegion need no change.

A test should drive the two triggers separately. With the date moved forward while the page is resumed, a time tick should produce exactly one more rebuild, and the next tick none. With the date unchanged, a tick should do nothing however old the cards are. On return, an age just under thirty minutes should leave the cards alone, and exactly thirty minutes should rebuild them, since the comparison is inclusive. Finally, pausing and resuming several times should leave a single registered receiver, and none once the page is paused.

@@ -2,17 +2,22 @@
  * Shows one region's weather for today as a scrolling list of cards. start packs an AddedRegion
  * into the launch intent. onCreate sets up the binding and a TodayWeatherViewAdapter, then
  * parseIntent reads the region back and rebuildData turns its stored JSON into card models with
- * plate ads between them. The region field is shared state: rebuildData reads it, and the
+ * plate ads between them. The cards follow the clock: rebuildData runs again when the date changes
+ * while the page is in front, and on resume when the date has changed or the cards have grown old.
+ * The region field is shared state: rebuildData reads it, and the
  * air-quality action handler uses its id to open AirQualityActivity. The lifecycle hooks that talk
  * to JJAdManager each build the same list of ad ids from the today plate config, and onResume also
  * reports a page exposure event.
  */
 package com.smart.app.jijia.weather.today;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,31 @@
      * must use this one constant.
      */
     private static final String EXTRA_REGION = "days_weather_info";
+    /**
+     * Age at which the cards are rebuilt when the user returns to the page on the same day. Shorter
+     * trips away, such as opening an ad, leave the cards and ad rows as they are.
+     */
+    private static final long RETURN_REFRESH_MS = 30 * 60 * 1000L;
     private ActivityTodayWeatherBinding binding;
+    /**
+     * The date the cards were last built for, as given by TimeUtils.getTodayDate().
+     */
+    private String shownDate;
+    /**
+     * When the cards were last built, in SystemClock.elapsedRealtime() terms, so that time asleep
+     * counts and changes to the wall clock do not.
+     */
+    private long lastBuildTime;
+    /**
+     * Registered only while the page is resumed; onResume itself catches a date change that
+     * happened while the page was paused.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
     /**
      * Null until parseIntent runs, and it stays null if the intent has no such extra; rebuildData
      * then never calls setData, so the list stays empty.
@@ -107,6 +136,11 @@
      * a today entry was found or synthesized.
      */
     private void rebuildData() {
+        // The date is read once, so the day matched below is always the day remembered here, even
+        // if midnight passes during the rebuild.
+        String today = TimeUtils.getTodayDate();
+        shownDate = today;
+        lastBuildTime = SystemClock.elapsedRealtime();
         List<Object> list = new ArrayList<>();
         DebugLogUtil.debug(TAG, "rebuildData..." + region);
         if (region != null) {
@@ -130,7 +164,6 @@
             Type type = new TypeToken<List<Weather15DayBean>>() {
             }.getType();
             List<Weather15DayBean> days = gson.fromJson(region.fiftyWeather, type);
-            String today = TimeUtils.getTodayDate();
             for (Weather15DayBean day : days) {
                 if (day.getDate().equals(today)) {
                     bean = day;
@@ -178,7 +211,8 @@
             weatherSunupSetBean.setSunset(weather.getToday().getSunset());
             weatherSunupSetBean.setSunrise(weather.getToday().getSunup());
             // The current time is captured once per rebuild, and WeatherSunupSetHolder chooses its
-            // marker branch from this stored value rather than from the time of binding.
+            // marker branch from this stored value rather than from the time of binding. The value
+            // ages while the page stays open; refreshOnReturn renews it through a new rebuild.
             weatherSunupSetBean.setCurrentTime(TimeUtils.getCurrentTime());
             list.add(weatherSunupSetBean);
             addPlateAd(list, "sun_up_set");
@@ -292,9 +326,44 @@
         JJAdManager.getInstance().onDestroy(list, this);
     }
 
+    /**
+     * Rebuilds the cards if they were built for another date. Used while the page is in front,
+     * where the age of the cards alone is no reason to replace rows the user is looking at.
+     */
+    private void refreshIfDateChanged() {
+        if (!TimeUtils.getTodayDate().equals(shownDate)) {
+            DebugLogUtil.debug(TAG, "refreshIfDateChanged..." + shownDate);
+            rebuildData();
+        }
+    }
+
+    /**
+     * Rebuilds the cards on resume if the date has changed or they are at least RETURN_REFRESH_MS
+     * old. Right after onCreate neither holds, so opening the page builds them only once.
+     */
+    private void refreshOnReturn() {
+        if (SystemClock.elapsedRealtime() - lastBuildTime >= RETURN_REFRESH_MS) {
+            DebugLogUtil.debug(TAG, "refreshOnReturn..." + shownDate);
+            rebuildData();
+        } else {
+            refreshIfDateChanged();
+        }
+    }
+
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // The tick arrives every minute and covers midnight; the other two cover a date that moves
+        // because the clock or the time zone was set.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(clockReceiver);
         List<String> list = new ArrayList<>();
         if (AppConfigManager.getInstance().getPlateAdConfig() != null
                 && AppConfigManager.getInstance().getPlateAdConfig().getTodayPlateAdCofigList() != null) {
@@ -309,6 +378,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done before the ad manager hears of the resume, so any rebuilt ad rows are in the list.
+        refreshOnReturn();
+        registerClockReceiver();
         // Sent on every resume, so coming back to the page reports another exposure.
         StatsAgent.onEvent("page_exp", DataMap.create().putString("page", "nowWeather"));
         List<String> list = new ArrayList<>();
